The placement code in showAuto is hard to read and easy to break. The target's horizontal centre and the arrow's 10dp size are worked out again at every use, and the screen clamping sits in one long nested conditional. Changing the arrow size means touching many places consistently. Each measure should be stated once, with the popup position and bubble shape staying exactly as they are.

showAuto picks a horizontal position for the popup and then builds seven points for the bubble. The expression for the target's centre, (rect.left + rect.right) / 2, is written three times in the horizontal part, twice of them on the single line that also holds the right-edge test and both of its results. In the vertical part, DisplayUtil.dp2px(context, 10) appears twelve times across the two branches. Nothing is wrong with the numbers, but the arrow's height and half its base are the same measure, and only the comment says so. Someone who wants a larger arrow has to find all twelve, and missing one gives a lopsided polygon.

I want a local for the centre, one for the arrow size, and one in each branch for the edge where the body meets the arrow: bodyBottom when the popup is above, bodyTop when it is below. Each point then reads as a corner of the body or a part of the arrow. The clamping becomes a flat three-way choice: pinned left, pinned right, or centred. I keep these as locals because this geometry only matters within the method, and the points stay in window coordinates as they are now.

It is tempting to squeeze the clamping into a Math.max and Math.min pair, but that is not equivalent. With a screen of 1080, a popup 301 wide and a target centre of 930, the present test compares 930 + 150 with 1080, finds it not greater, and gives 780. Taking the smaller of 930 - 150 and 1080 - 301 would give 779. A popup wider than the screen can also get a negative position today, which a final clamp to zero would change. So I keep the same comparisons in the same order, integer division included.

For an ordinary case, take a screen of 1080, a popup 300 wide and a target spanning 900 to 1060. The centre is 980, 980 + 150 exceeds 1080, and popupX is 780 both before and after. Vertically, suppose 10dp converts to 30 pixels, the popup is 200 tall and the target's top is at 900. Then popupY is 700, and the arrow's base sits at 700 + 200 - 30 = 870 under the present lines; bodyBottom holds that same 870. If the target's top is 100 and its bottom 160, the popup goes below, popupY is 160, and both the old sums and bodyTop give 190.

Callers reach this through show or showAfterDismissAuto with the same arguments as before, so nothing changes for them. A test should pin popupX for a target near the left edge, one near the right edge and one in the middle, plus the odd-width case above, since that is where a later tidy-up would most likely slip. It should also check the polygon in both branches, including the boundary where rect.top equals popupHeight, which still goes below.

@@ -195,10 +195,13 @@
         // screen 1080 and popup 300: a target spanning 0..100 (centre 50 < 150) gives popupX = 0
         // and arrowX = (0+100)/2 = 50. Unlike CommonPopup, arrowX is kept in window coordinates
         // and shifted later by offsetPoint.
-        if ((rect.left + rect.right) / 2 < popupWidth / 2) {
+        int targetCenterX = (rect.left + rect.right) / 2;
+        if (targetCenterX < popupWidth / 2) {
             popupX = 0;
-        } else {
-            popupX = (rect.left + rect.right) / 2 + popupWidth / 2 > screenWidth ? screenWidth - popupWidth : (rect.left + rect.right) / 2 - popupWidth / 2;
+        } else if (targetCenterX + popupWidth / 2 > screenWidth) {
+            popupX = screenWidth - popupWidth;
+        } else {
+            popupX = targetCenterX - popupWidth / 2;
         }
 
         // the arrow points at the middle of the part of the target covered by the popup
@@ -212,30 +215,33 @@
         Point targetPoint5;
         Point targetPoint6;
         Point targetPoint7;
-        // Above when the target's top is further from the window top than the popup is tall. The
-        // arrow is 10dp tall and 20dp wide at its base, taken out of the popup's own height.
+        // The arrow is 10dp tall and 20dp wide at its base, taken out of the popup's own height.
+        int arrowSize = DisplayUtil.dp2px(context, 10);
+        // Above when the target's top is further from the window top than the popup is tall.
         if (rect.top > popupHeight) {
             popupY = rect.top - popupHeight;
+            int bodyBottom = popupY + popupHeight - arrowSize;
             // Points go clockwise: the full-width top edge, down the right side to the arrow band,
             // the arrow's right base, the tip at the bottom edge, the left base, then the left
             // side.
             targetPoint1 = new Point(popupX, popupY);
             targetPoint2 = new Point(popupX + popupWidth, popupY);
-            targetPoint3 = new Point(popupX + popupWidth, popupY + popupHeight - DisplayUtil.dp2px(context, 10));
-            targetPoint4 = new Point(arrowX + DisplayUtil.dp2px(context, 10), popupY + popupHeight - DisplayUtil.dp2px(context, 10));
+            targetPoint3 = new Point(popupX + popupWidth, bodyBottom);
+            targetPoint4 = new Point(arrowX + arrowSize, bodyBottom);
             targetPoint5 = new Point(arrowX, popupY + popupHeight);
-            targetPoint6 = new Point(arrowX - DisplayUtil.dp2px(context, 10), popupY + popupHeight - DisplayUtil.dp2px(context, 10));
-            targetPoint7 = new Point(popupX, popupY + popupHeight - DisplayUtil.dp2px(context, 10));
+            targetPoint6 = new Point(arrowX - arrowSize, bodyBottom);
+            targetPoint7 = new Point(popupX, bodyBottom);
             this.getPopupWindow().setAnimationStyle(R.style.TopPopAnim);
         } else {
             // Below: the body starts 10dp down, and the arrow tip sits at the top edge, pointing
             // up at the target.
             popupY = rect.bottom;
-            targetPoint1 = new Point(popupX, popupY + DisplayUtil.dp2px(context, 10));
-            targetPoint2 = new Point(arrowX - DisplayUtil.dp2px(context, 10), popupY + DisplayUtil.dp2px(context, 10));
+            int bodyTop = popupY + arrowSize;
+            targetPoint1 = new Point(popupX, bodyTop);
+            targetPoint2 = new Point(arrowX - arrowSize, bodyTop);
             targetPoint3 = new Point(arrowX, popupY);
-            targetPoint4 = new Point(arrowX + DisplayUtil.dp2px(context, 10), popupY + DisplayUtil.dp2px(context, 10));
-            targetPoint5 = new Point(popupX + popupWidth, popupY + DisplayUtil.dp2px(context, 10));
+            targetPoint4 = new Point(arrowX + arrowSize, bodyTop);
+            targetPoint5 = new Point(popupX + popupWidth, bodyTop);
             targetPoint6 = new Point(popupX + popupWidth, popupY + popupHeight);
             targetPoint7 = new Point(popupX, popupY + popupHeight);
             this.getPopupWindow().setAnimationStyle(R.style.BottomPopAnim);
